The go-live test says publish waits until every stat is chosen, but it only looks at the button before the first choice and after all of them. A screen that turned publish on halfway, or that did not need the height at all, would still pass. Please make the test confirm that publish stays off while any listed stat is still to be chosen, both when the height is chosen last and when one of the lists is. Going live without a complete profile is the mistake this test exists to catch. Existing checks must stay.

The class comment promises that publish waits until all the stats are chosen, and the test only half proves it. It waits for the button to be off while the profile holder is shown, sets five spinners and two seek bars in one go, and then waits for the button to turn on. Those are two observations, one at each end. Nothing looks at the button while some stats are chosen and others are not, which is the very state the comment talks about.

Take a screen whose rule counts only the five lists. Under the present lines the button is off at the start, the loop calls `setSelection(2)` on every spinner, the bars go to 2 and 3, and `waitFor(publish::isEnabled)` succeeds, so the test is green. With a check before each choice, the button is already on when the turn of `editProfileRoleSeekbar` comes, and the assertion fails with that resource name in its message. A screen that ignores only the height behaves the same way today, and would now fail at `editProfileHeightSeekbar`.

The check has to give the screen a chance to react. A spinner normally reports its selection when the main looper gets to run, not inside `setSelection`, so reading `isEnabled` straight after a choice could see a stale "off" and pass for the wrong reason. The editor part of the test already has a way to let time go by: a `waitFor` on `System.currentTimeMillis()`. I use the same idiom for 300 ms after each choice, so the next assertion reads a settled button. If 300 ms were ever too short, the check would miss a fault rather than fail wrongly.

One order of choosing is not enough. When the height always comes last, it is the missing stat at every step, so the steps before it say little about the lists. A second case sets the role and height first and leaves the ethnicity list to the end. A rule that ignored the ethnicity would turn the button on one step early there, while the first order would not notice. Between them the two orders cover one bar and one list as the only stat still missing.

I considered leaving out each of the seven in turn, which would be the complete proof. It needs a fresh screen for every stat, because I do not want to assume that putting a spinner back to position 0 counts as unchosen. That makes a slow test for a rule that probably treats the lists alike. So a screen that ignored only the role, or only the body hair, would still get through, and I accept that limit here. The shared helper takes the stats in any order, so another order is a short call if it is ever wanted.

The second case writes a headline and bio before it touches the stats. I do not know from these lines whether publish also depends on them, and it may well do. If it does, a case without them would see the button off for the wrong reason and then never see it turn on. To avoid two copies of the save steps, I move them into `saveBio`: set the bio, let the editor take it during the pause, click the save item, wait for the editor to finish, and hand the result back to the profile screen. The first test still types the refused bio and compares the error text before it calls this.

`chooseStats` keeps the two waits that come before the choices, for the ethnicity adapter and for the button being off with the holder shown. It then picks the same values as now: position 2 in each list, 2 for the role and 3 for the height. It tells a bar from a list by the type of the view, which needs an import of `View`. It ends with the same wait for the button to be enabled, so each case also proves that the last choice is what completes the set. That rules out a button that is simply never on.

The first test goes on as before once the stats are in: it clicks publish, waits for the screen to finish, and checks the main activity, its feature tag and the published flag on the session. The new case stops when the button turns on, since publishing is already covered and a second round would add nothing about the waiting.

The price is running time, roughly two seconds of pauses per case for seven choices, plus the one-second editor pause in the new case. That seems fair for a rule the class names in its own description. I also extend that description to say that it does not matter which stat comes last, so the comment matches what is checked.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 
 /**
  * Complete the profile and go live: short view, headline and bio (a bio with contact details is
- * refused with the server's reason), stats (publish waits until all are chosen), publish.
+ * refused with the server's reason), stats (publish waits until all are chosen, whichever comes
+ * last), publish.
  */
 public class GoLiveTest extends ProfileTestBase {
     @Test
@@ -49,27 +51,15 @@
         TextInputLayout bioLayout = editor.findViewById(R.id.bioInputLayout);
         waitFor(() -> bioLayout.getError() != null);
         assertEquals("Your bio is up to 2000 characters, without contact details or links.", bioLayout.getError().toString());
-        ((TextView) editor.findViewById(R.id.aboutBio)).setText("Touring the coast most weekends.");
-        long typed = System.currentTimeMillis(); // the editor takes the text after a 300 ms pause in typing
-        waitFor(() -> System.currentTimeMillis() > typed + 1000);
-        shadowOf(editor).clickMenuItem(R.id.menu_save);
-        waitFor(editor::isFinishing);
-        shadowOf(manage).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        saveBio(manage, edit, editor, "Touring the coast most weekends.");
         List<String> texts = visibleTexts(manage.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Out on two wheels") && texts.contains("Touring the coast most weekends."));
 
         // Stats left unchosen: the button waits for the choices (a member cannot tap it).
-        TextView publish = manage.findViewById(R.id.publishButton);
-        waitFor(() -> ((Spinner) manage.findViewById(R.id.editProfileEthnicitySpinner)).getAdapter() != null);
-        waitFor(() -> !publish.isEnabled() && manage.findViewById(R.id.profileEditorHolder).isShown());
-        for (int spinner : new int[]{R.id.editProfileBodyTypeSpinner, R.id.editProfileBodyHairSpinner, R.id.editProfileHairSpinner,
-                R.id.editProfileSafeSexSpinner, R.id.editProfileEthnicitySpinner}) {
-            ((Spinner) manage.findViewById(spinner)).setSelection(2);
-        }
-        ((SeekBar) manage.findViewById(R.id.editProfileRoleSeekbar)).setProgress(2);
-        ((SeekBar) manage.findViewById(R.id.editProfileHeightSeekbar)).setProgress(3);
-        waitFor(publish::isEnabled);
-        publish.performClick();
+        chooseStats(manage, R.id.editProfileBodyTypeSpinner, R.id.editProfileBodyHairSpinner, R.id.editProfileHairSpinner,
+                R.id.editProfileSafeSexSpinner, R.id.editProfileEthnicitySpinner,
+                R.id.editProfileRoleSeekbar, R.id.editProfileHeightSeekbar);
+        manage.findViewById(R.id.publishButton).performClick();
 
         waitFor(manage::isFinishing);
         Intent main = shadowOf(manage).getNextStartedActivity();
@@ -86,4 +76,52 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Publish waits just the same when the bars are set first and a list is left to the end. */
+    @Test
+    public void publishWaitsForListChosenLast() throws Exception {
+        openMain("golive", 0);
+        waitFor(() -> ((Object[]) T101Application.getInstance().getMemberOptionsCache("ethnicity").get()).length > 0);
+        ManageProfileActivity manage = Robolectric.buildActivity(ManageProfileActivity.class).setup().get();
+        waitFor(() -> visibleTexts(manage.getWindow().getDecorView()).contains("London, United Kingdom"));
+        manage.findViewById(R.id.aboutHeadline).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(manage).getNextStartedActivityForResult();
+        BioEditorActivity editor = Robolectric.buildActivity(BioEditorActivity.class, edit.intent).setup().get();
+        ((TextView) editor.findViewById(R.id.aboutHeadline)).setText("Out on two wheels");
+        saveBio(manage, edit, editor, "Touring the coast most weekends.");
+
+        chooseStats(manage, R.id.editProfileRoleSeekbar, R.id.editProfileHeightSeekbar,
+                R.id.editProfileBodyTypeSpinner, R.id.editProfileBodyHairSpinner, R.id.editProfileHairSpinner,
+                R.id.editProfileSafeSexSpinner, R.id.editProfileEthnicitySpinner);
+    }
+
+    /** Saves the bio in the editor and hands the editor's result back to the profile screen. */
+    private void saveBio(ManageProfileActivity manage, ShadowActivity.IntentForResult edit, BioEditorActivity editor,
+            String bio) throws Exception {
+        ((TextView) editor.findViewById(R.id.aboutBio)).setText(bio);
+        long typed = System.currentTimeMillis(); // the editor takes the text after a 300 ms pause in typing
+        waitFor(() -> System.currentTimeMillis() > typed + 1000);
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        waitFor(editor::isFinishing);
+        shadowOf(manage).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Chooses the stats in the given order; publish stays off until the last of them is chosen. */
+    private void chooseStats(ManageProfileActivity manage, int... stats) throws Exception {
+        TextView publish = manage.findViewById(R.id.publishButton);
+        waitFor(() -> ((Spinner) manage.findViewById(R.id.editProfileEthnicitySpinner)).getAdapter() != null);
+        waitFor(() -> !publish.isEnabled() && manage.findViewById(R.id.profileEditorHolder).isShown());
+        for (int stat : stats) {
+            assertFalse("publish is on before " + manage.getResources().getResourceEntryName(stat), publish.isEnabled());
+            View view = manage.findViewById(stat);
+            if (view instanceof SeekBar) {
+                ((SeekBar) view).setProgress(stat == R.id.editProfileRoleSeekbar ? 2 : 3);
+            } else {
+                ((Spinner) view).setSelection(2);
+            }
+            long chosen = System.currentTimeMillis(); // let the screen react before the next look at the button
+            waitFor(() -> System.currentTimeMillis() > chosen + 300);
+        }
+        waitFor(publish::isEnabled);
+    }
 }
